Releasing the strip in SelectView feels abrupt. However fast the finger is moving when it lifts, the strip stops dead and jumps in a single frame to the nearest value, so reaching a distant value takes many separate drags. A quick flick should carry the strip on in the same direction, and every release should end in a smooth movement that comes to rest exactly on a value. The chosen value should still be reported once, at the moment of release. Touching a moving strip should stop it, and selecting from code should stay immediate.

Everything that happens on release today sits in one branch of onTouchEvent: ACTION_UP and ACTION_CANCEL both call select(indexAt(offset)). indexAt divides the offset by itemWidth and rounds, and select then assigns offset = selectedIndex * itemWidth and invalidates. The speed of the finger is never measured, so a flick and a careful drag that end at the same offset give the same result. Because offset is assigned directly, the strip also covers the remaining distance between one frame and the next.

With a density of 2, itemWidth is 112 pixels. Suppose ten values are loaded and the finger lifts at offset 300. 300 / 112 is about 2.68, so index 3 is selected and offset becomes 336 at once, even if the finger was moving fast. Under the new behaviour a slow release still selects index 3, but the strip travels the last 36 pixels in 200 ms. If a flick from the same offset would coast to 700, the landing index is 6, because 700 / 112 is 6.25. The strip then glides to 672, and since that is three values beyond index 3, it takes 320 ms.

I want the platform's own idea of how far a flick travels, so I use a VelocityTracker for the speed and Scroller.fling for the landing point. I don't let the fling itself drive the movement, because it would stop wherever friction ends it and a second correcting movement would have to follow. Instead I read finalX, round it to a value through indexAt, and use startScroll for one decelerating movement straight to that value. The duration grows by 40 ms for each value passed and is capped at 800 ms, so a long flick stays readable without keeping the user waiting.

The alternative the code suggests is to animate inside select, since the release already goes through it. I leave select as an immediate jump. It is public, and so is showValue, whose documentation promises to select the first value, so callers probably expect the strip to be in position when the call returns. ActivityInputTemperatureBinding exposes a SelectView to its screen, which makes it sensible to keep the programmatic behaviour as it is. The animated path is therefore a separate private function, settle, which only the touch handler calls.

The moment of reporting needs a decision. Reporting when the glide ends would leave a window in which the user sees the strip heading for one value while the screen still holds the previous one, and a confirm button pressed in that window would take the old value. The landing index is known as soon as the finger lifts, so settle updates selectedIndex and invokes the callback right then, once per release, as the present branch does. The consequence is that selectedIndex can be ahead of the drawn position for up to 800 ms, and the class comment now says that the value goes out before the strip has come to rest.

Two things can interrupt a glide. A new ACTION_DOWN aborts the scroller without touching offset, so the strip stays where it was last drawn and the drag continues from there. A call to select also aborts the scroller, before the empty-list check, because otherwise the next computeScroll would overwrite the offset that select has just set. The callback runs last in settle for the same reason: if it calls select itself, that call wins over the glide that has just started.

ACTION_CANCEL needs different treatment from ACTION_UP. The user did not finish that gesture, so its speed should not carry the strip anywhere. I pass a velocity of 0 in that case, which selects the nearest value as today. Velocities below the platform's minimum fling velocity skip the fling too, and the landing point is then the exact offset, so slow releases choose the same index as before. The sign also matters: offset grows when the finger moves left, so the tracker's xVelocity has to be negated.

Scroller works in whole pixels while itemWidth may be fractional. At a density of 2.625 it is 147 pixels, but at 1.3 it is 72.8, and a rounded resting place would leave the strip slightly off. When the scroller reports that it has finished, computeScroll therefore uses selectedIndex * itemWidth instead of currX. The fling is bounded by 0 and the offset of the last value, so a strong flick ends on the first or last value, and a list with one value stays at index 0. With an empty list settle returns without doing anything.

Tests should pin down that a slow release reports the nearest value exactly once, that a fast leftward flick reports a higher index than the one under the centre, and that a cancelled gesture at the same speed does not. A flick near either end must stay within the list. It is also worth checking that select, called while the strip is gliding, leaves it at the requested value after further frames are drawn.

@@ -6,12 +6,18 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A horizontal strip of values; the one under the centre is selected. Dragging scrolls it, and
- * on release it settles on the nearest value and hands that value to the callback.
+ * on release it carries on at the speed of the finger and glides to rest on a value. That value
+ * goes to the callback at release, before the strip has come to rest.
  */
 class SelectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +30,10 @@
     /** Pixels scrolled; 0 puts the first value under the centre. */
     private var offset = 0f
     private var lastX = 0f
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     var selectedIndex = 0
@@ -38,6 +48,7 @@
 
     /** Selects the value at index (held within the list) and reports it. */
     fun select(index: Int) {
+        scroller.abortAnimation()
         if (values.isEmpty()) return
         selectedIndex = index.coerceIn(0, values.size - 1)
         offset = selectedIndex * itemWidth
@@ -50,8 +61,11 @@
         (offset / itemWidth).roundToInt().coerceIn(0, (values.size - 1).coerceAtLeast(0))
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                scroller.abortAnimation()
                 lastX = event.x
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -61,9 +75,42 @@
                 lastX = event.x
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> select(indexAt(offset))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                // The offset grows as the finger moves left; a cancelled gesture carries no speed.
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                val velocity = if (cancelled) 0f else -tracker.xVelocity
+                tracker.recycle()
+                velocityTracker = null
+                settle(velocity)
+            }
         }
         return true
+    }
+
+    /** Selects and reports the value a release at velocity (pixels per second) leads to, and glides there. */
+    private fun settle(velocity: Float) {
+        if (values.isEmpty()) return
+        val from = offset.roundToInt()
+        var landing = offset
+        if (abs(velocity) >= minFlingVelocity) {
+            val end = ((values.size - 1) * itemWidth).roundToInt()
+            scroller.fling(from, 0, velocity.roundToInt(), 0, 0, end, 0, 0)
+            landing = scroller.finalX.toFloat()
+        }
+        selectedIndex = indexAt(landing)
+        val steps = abs(selectedIndex - indexAt(offset))
+        val distance = (selectedIndex * itemWidth).roundToInt() - from
+        scroller.startScroll(from, 0, distance, 0, (200 + 40 * steps).coerceAtMost(800))
+        postInvalidateOnAnimation()
+        callback?.invoke(values[selectedIndex])
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // The scroller counts whole pixels, so the resting place is taken from the index.
+        offset = if (scroller.isFinished) selectedIndex * itemWidth else scroller.currX.toFloat()
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
